List items ignore several standard list-style-type keywords. With lower-latin, upper-latin, decimal-leading-zero, lower-greek, armenian or georgian, an item gets no marker kind of its own and takes whatever its list supplies, so the page shows the wrong numbering. The letter and Roman kinds also print nonsense for ordinals they cannot express, such as "@." for zero in upper-alpha or "MH." for 4000 in upper-roman. All six keywords should be honoured, and an ordinal outside a numbering system's range should appear as a plain decimal number. Labels that are correct today must stay as they are.

The marker kind of an item is settled in init, where the list-style-type value is dispatched on its first character and then compared with whole keywords. The branch for 'd' knows disc and decimal, the one for 'l' knows lower-alpha and lower-roman, and the one for 'u' knows their upper-case twins. Nothing there accepts lower-latin or upper-latin, although both already have constants, and the comment over those constants says outright that the latin variants get no code.

An item whose keyword matches nothing keeps listStyleType at -1, which the field comment defines as not set yet. The enclosing ordered list then calls setTypeAndValue with its own kind and counter, so the item ends up with the list's kind. An author who writes lower-greek on an item therefore gets, most likely, ordinary decimals, with no sign that the keyword was ignored.

The second weakness is in the converters. decToAlpha subtracts one and adds the result to 'A' whenever it is below 26, with no lower bound. Ordinal 0 becomes 'A' - 1, which is '@', and the label reads "@."; ordinal -1 gives "?.". decToRoman passes "M", "H" and a space as the symbols for the thousands place, so 4000 comes out as "MH." and 9000 as "M ." with a blank inside. Ordinal 0 in Roman yields an empty string and a label that is just a dot.

These two problems belong together. Every new system has a range of its own: armenian letters run out after 9999 and georgian ones after 19999, while the alphabetic systems have nothing for zero or below. Adding them without a rule for unrepresentable ordinals would multiply the nonsense labels. CSS already supplies the rule, which is to fall back to decimal, so one place that chooses the text can serve the old kinds and the new ones.

The latin keywords are pure synonyms of the alpha ones, so I map them to codes 4 and 5 and spend no new code on them. The four real additions take 11 to 14, because 9 and 10 already mean the image markers and 8 means none. Renumbering to make the text kinds contiguous would be neater to test, but the ordered list hands its own integer to setTypeAndValue, so the existing numbers have to keep their meaning. Before relying on 11 to 14 I still have to check that neither list class already uses those values for something else.

The label block in layoutElement becomes a single assignment that appends a dot to whatever getOrdinalText returns. That method switches on the kind, returns converted text only when the ordinal is inside the range, and otherwise drops out of the switch to the decimal form. Code 3 needs no case at all, since decimal is exactly that last return. I prefer this to range checks inside each converter, because a converter would then need a way to signal failure and every caller would have to interpret it.

For the alphabetic kinds I give decToAlpha its alphabet as a parameter instead of writing a Greek copy. The arithmetic is the same bijective counting with the base taken from the length of the string. The Greek alphabet has 24 letters once final sigma is left out, so it cannot be produced by adding an offset to the first letter; a spelled-out table is the honest form. Ordinal 24 gives omega and 25 gives two alphas, just as 26 and 27 give Z and AA in the latin alphabet.

Armenian and georgian are additive: each non-zero decimal digit has its own letter for its place, and zeros are simply omitted. decToRoman already goes digit by digit, but it composes each digit from three symbols, which does not suit a system with nine separate letters per place. A small helper indexes a table laid out in runs of nine, ones first. For 1994 it picks entries 3, 17, 26 and 27, prepending each, so the thousands letter ends up in front. The georgian table has a thirty-seventh entry for 10000, which is why 19999 is its limit.

I write those letters as Unicode escapes so the source does not depend on the encoding the build assumes. What remains uncertain is the font: whether the family chosen for the item has Greek, Armenian and Georgian glyphs probably varies, and a missing glyph would show as whatever the graphics layer draws for it. That needs a look on a real page. The width is measured from the same label string and font, so alignment follows the text in any case.

decimal-leading-zero pads to two characters. Only 0 to 9 need the zero, so 7 gives "07." and 12 gives "12.". For negative numbers the minus sign counts towards the two characters, as in the CSS counter rules, so -5 stays "-5." and needs no special case.

Two examples show the difference. An item with upper-roman and ordinal 4000 goes through code 7 today and builds "MH."; afterwards 4000 exceeds the Roman limit of 3999 and the label is "4000.". An item with lower-latin and ordinal 28 has no kind of its own today and takes the list's; afterwards it has code 4, decToAlpha computes 27 / 26 = 1 for "A" and 27 % 26 = 1 for "B", and the lower-cased label is "ab.". With lower-alpha, 28 gives "ab." both before and after.

In paintElement the text kinds are enumerated as case labels, so 11 to 14 have to join 3 to 7 or the labels would be measured but never drawn. The font selection just above tests listStyleType > 2 and already covers the new codes; only its comment goes stale. The placeholder symbols in the thousands place of decToRoman can become empty strings, because with 3999 as the limit that digit never passes 3 and only "M" is ever used.

I keep the toLowerCase calls for codes 4 and 6 as they are, so valid labels go through the same case conversion as before. One assumption sits outside this class: the style sheet code has to hand the new keywords through as written. The latin and alpha names are compared as plain strings here, so it probably does so for any value, but if it filters list-style-type against a fixed set, that set needs the same names.

A test should fix the boundaries, since that is where the tables and ranges can go wrong: 0, 1, 26 and 27 for latin; 24 and 25 for Greek; 3999 and 4000 for Roman; 9999 and 10000 for armenian; 10000, 19999 and 20000 for georgian; and 0, 9 and 10 for the padded decimals. It should also check that 1994 still gives "MCMXCIV.", that a latin keyword yields the same label as its alpha twin, and that a new keyword on an item wins over the kind its list passes in.

@@ -42,8 +42,9 @@
 
     /**
      * CSS list-style-type keywords. init maps them to integer codes: disc 0, circle 1, square 2,
-     * decimal 3, lower-alpha 4, upper-alpha 5, lower-roman 6, upper-roman 7, none 8. The latin
-     * variants get no code.
+     * decimal 3, lower-alpha 4, upper-alpha 5, lower-roman 6, upper-roman 7, none 8,
+     * decimal-leading-zero 11, lower-greek 12, armenian 13, georgian 14. The latin variants are
+     * synonyms of the alpha ones and share their codes.
      */
     public final static String TYPE_NONE = "none";
     public final static String TYPE_DISC = "disc";
@@ -56,6 +57,43 @@
     public final static String TYPE_UPPER_LATIN = "upper-latin";
     public final static String TYPE_LOWER_ROMAN = "lower-roman";
     public final static String TYPE_UPPER_ROMAN = "upper-roman";
+    public final static String TYPE_DECIMAL_LEADING_ZERO = "decimal-leading-zero";
+    public final static String TYPE_LOWER_GREEK = "lower-greek";
+    public final static String TYPE_ARMENIAN = "armenian";
+    public final static String TYPE_GEORGIAN = "georgian";
+    
+    /**
+     * Alphabets for the alphabetic kinds, in counting order. The Greek one leaves out the final
+     * sigma, so it has 24 letters.
+     */
+    private final static String LATIN_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private final static String GREEK_LETTERS =
+            "\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8" +
+            "\u03b9\u03ba\u03bb\u03bc\u03bd\u03be\u03bf\u03c0" +
+            "\u03c1\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9";
+    
+    /**
+     * Letters for the additive kinds, nine for each decimal place: 1 to 9, then 10 to 90, 100 to
+     * 900 and 1000 to 9000. The Georgian table ends with one more letter, for 10000.
+     */
+    private final static String ARMENIAN_LETTERS =
+            "\u0531\u0532\u0533\u0534\u0535\u0536\u0537\u0538\u0539" +
+            "\u053a\u053b\u053c\u053d\u053e\u053f\u0540\u0541\u0542" +
+            "\u0543\u0544\u0545\u0546\u0547\u0548\u0549\u054a\u054b" +
+            "\u054c\u054d\u054e\u054f\u0550\u0551\u0552\u0553\u0554";
+    private final static String GEORGIAN_LETTERS =
+            "\u10d0\u10d1\u10d2\u10d3\u10d4\u10d5\u10d6\u10f1\u10d7" +
+            "\u10d8\u10d9\u10da\u10db\u10dc\u10f2\u10dd\u10de\u10df" +
+            "\u10e0\u10e1\u10e2\u10f3\u10e4\u10e5\u10e6\u10e7\u10e8" +
+            "\u10e9\u10ea\u10eb\u10ec\u10ed\u10ee\u10f4\u10ef\u10f0" +
+            "\u10f5";
+    
+    /**
+     * Largest ordinals these kinds can express. Larger ones are shown as decimal numbers.
+     */
+    private final static int ROMAN_MAX = 3999;
+    private final static int ARMENIAN_MAX = 9999;
+    private final static int GEORGIAN_MAX = 19999;
     
     /**
      * Values of the HTML type attribute.
@@ -72,7 +110,7 @@
     
     /**
      * Marker code, as mapped in init. -1 means not set yet. 9 draws the parent list's item image,
-     * and 10 draws this item's own image.
+     * and 10 draws this item's own image. The text markers are 3 to 7 and 11 to 14.
      */
     private int listStyleType = -1;
     /**
@@ -81,8 +119,8 @@
      */
     private int listItemValue = -1;
     /**
-     * Text marker, such as "iv.", built in layoutElement only for codes 3 to 7. For other codes it
-     * stays null.
+     * Text marker, such as "iv.", built in layoutElement only for codes 3 to 7 and 11 to 14. For
+     * other codes it stays null.
      */
     private String theLabel = null;
     /**
@@ -211,6 +249,7 @@
                     case 'd':
                         if (val.equals(TYPE_DISC)) listStyleType = 0;
                         else if (val.equals(TYPE_DECIMAL)) listStyleType = 3;
+                        else if (val.equals(TYPE_DECIMAL_LEADING_ZERO)) listStyleType = 11;
                         break;
                     case 'c':
                         if (val.equals(TYPE_CIRCLE)) listStyleType = 1;
@@ -220,11 +259,20 @@
                         break;
                     case 'l':
                         if (val.equals(TYPE_LOWER_ALPHA)) listStyleType = 4;
+                        else if (val.equals(TYPE_LOWER_LATIN)) listStyleType = 4;
                         else if (val.equals(TYPE_LOWER_ROMAN)) listStyleType = 6;
+                        else if (val.equals(TYPE_LOWER_GREEK)) listStyleType = 12;
                         break;
                     case 'u':
                         if (val.equals(TYPE_UPPER_ALPHA)) listStyleType = 5;
+                        else if (val.equals(TYPE_UPPER_LATIN)) listStyleType = 5;
                         else if (val.equals(TYPE_UPPER_ROMAN)) listStyleType = 7;
+                        break;
+                    case 'a':
+                        if (val.equals(TYPE_ARMENIAN)) listStyleType = 13;
+                        break;
+                    case 'g':
+                        if (val.equals(TYPE_GEORGIAN)) listStyleType = 14;
                         break;
                     case 'n':
                         if (val.equals(TYPE_NONE)) listStyleType = 8;
@@ -283,7 +331,7 @@
 
     /**
      * The label is rebuilt on every layout, so a changed ordinal or font shows up the next time
-     * layout runs. Codes outside 3 to 7 keep the old label and width.
+     * layout runs. Codes without a text marker keep the old label and width.
      */
     public void layoutElement(ContainerGeometry cb) {
         
@@ -291,30 +339,11 @@
         if (!getUpdatedFromCSS()) updateFromCSS(cb);
         if (!getDisplayType()) return;
         if (iFont == null) return;
-        // For example, ordinal 4 gives "4." for code 3 and "iv." for code 6, while ordinal 28
-        // gives "AB." for code 5.
-        if ((listStyleType >= 3) && (listStyleType <= 7)) {
-            switch (listStyleType) {
-                case 3:
-                    theLabel = new StringBuffer().append(listItemValue).append(".").toString();
-                    break;
-                    
-                case 4:
-                    theLabel = new StringBuffer().append(decToAlpha(listItemValue).toLowerCase()).append(".").toString();
-                    break;
-                    
-                case 5:
-                    theLabel = new StringBuffer().append(decToAlpha(listItemValue)).append(".").toString();
-                    break;
-                    
-                case 6:
-                    theLabel = new StringBuffer().append(decToRoman(listItemValue).toLowerCase()).append(".").toString();
-                    break;
-                    
-                case 7:
-                    theLabel = new StringBuffer().append(decToRoman(listItemValue)).append(".").toString();
-                    break;
-            }
+        // For example, ordinal 4 gives "4." for code 3, "iv." for code 6 and "04." for code 11,
+        // while ordinal 28 gives "AB." for code 5.
+        if (((listStyleType >= 3) && (listStyleType <= 7))
+                || ((listStyleType >= 11) && (listStyleType <= 14))) {
+            theLabel = new StringBuffer().append(getOrdinalText()).append(".").toString();
             theLabel.intern();
             // The measured width is used by paintElement to right-align the label and by
             // isElementIntersecting to widen the hit area.
@@ -371,7 +400,7 @@
         
         g.setColor(col);
         
-        // The font is needed only for the text markers, codes 3 to 7.
+        // The font is needed only for the text markers, codes 3 to 7 and 11 to 14.
         if (listStyleType > 2) {
             g.setFont(iFont);
         }
@@ -403,6 +432,10 @@
             case 5:
             case 6:
             case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
                 // The label's right end sits 12 pixels left of the element's left edge. For
                 // example, with left 100 and a width of 18 it starts at x 70.
                 g.drawString(theLabel, getElementLeft() - theLabelWidth - 12, getElementTop() + iFont.getAscent());
@@ -668,24 +701,104 @@
     }
     
     /**
-     * Converts an ordinal to bijective base-26 letters. For example, 26 gives "Z", 27 gives "AA",
-     * and 28 recurses on 27/26 = 1 for "A" and adds 'A'+1 to give "AB".
-     */
-    private String decToAlpha(int dec) {
+     * Writes the ordinal in the numbering system of the current marker code, without the final
+     * dot. An ordinal the system cannot express is written as a decimal number. For example, 0 in
+     * upper-alpha gives "0", and 4000 in upper-roman gives "4000".
+     */
+    private String getOrdinalText() {
+        switch (listStyleType) {
+            case 4: // TYPE_LOWER_ALPHA, TYPE_LOWER_LATIN
+                if (listItemValue > 0) {
+                    return decToAlpha(listItemValue, LATIN_LETTERS).toLowerCase();
+                }
+                break;
+                
+            case 5: // TYPE_UPPER_ALPHA, TYPE_UPPER_LATIN
+                if (listItemValue > 0) {
+                    return decToAlpha(listItemValue, LATIN_LETTERS);
+                }
+                break;
+                
+            case 6: // TYPE_LOWER_ROMAN
+                if ((listItemValue > 0) && (listItemValue <= ROMAN_MAX)) {
+                    return decToRoman(listItemValue).toLowerCase();
+                }
+                break;
+                
+            case 7: // TYPE_UPPER_ROMAN
+                if ((listItemValue > 0) && (listItemValue <= ROMAN_MAX)) {
+                    return decToRoman(listItemValue);
+                }
+                break;
+                
+            case 11: // TYPE_DECIMAL_LEADING_ZERO
+                // Pads to two characters. A minus sign counts as one of them, so negative
+                // ordinals never need the zero.
+                if ((listItemValue >= 0) && (listItemValue < 10)) {
+                    return new StringBuffer().append("0").append(listItemValue).toString();
+                }
+                break;
+                
+            case 12: // TYPE_LOWER_GREEK
+                if (listItemValue > 0) {
+                    return decToAlpha(listItemValue, GREEK_LETTERS);
+                }
+                break;
+                
+            case 13: // TYPE_ARMENIAN
+                if ((listItemValue > 0) && (listItemValue <= ARMENIAN_MAX)) {
+                    return decToPlaceLetters(listItemValue, ARMENIAN_LETTERS);
+                }
+                break;
+                
+            case 14: // TYPE_GEORGIAN
+                if ((listItemValue > 0) && (listItemValue <= GEORGIAN_MAX)) {
+                    return decToPlaceLetters(listItemValue, GEORGIAN_LETTERS);
+                }
+                break;
+        }
+        // Plain decimal, and every ordinal out of range above.
+        return String.valueOf(listItemValue);
+    }
+
+    /**
+     * Converts a positive ordinal to bijective letters, with the size of the alphabet as the base.
+     * For example, with the latin letters 26 gives "Z", 27 gives "AA", and 28 recurses on
+     * 27/26 = 1 for "A" and adds the letter at 27%26 = 1 to give "AB".
+     */
+    private String decToAlpha(int dec, String letters) {
         int aDec = dec - 1;
-
-        if (aDec < 26) {
-            return new StringBuffer().append("").append((char)('A' + aDec)).toString();
+        int base = letters.length();
+
+        if (aDec < base) {
+            return String.valueOf(letters.charAt(aDec));
         } else {
-            int newDec = aDec / 26;
-            String addStr = decToAlpha(newDec);
-            return new StringBuffer().append(addStr).append((char)('A' + aDec % 26)).toString();
-        }
-    }
-
-    /**
-     * Converts an ordinal one decimal digit at a time, ones up to thousands, and prepends each
-     * digit's numerals. For example, 1994 gives IV, then XC, then CM, then M, for "MCMXCIV".
+            String addStr = decToAlpha(aDec / base, letters);
+            return new StringBuffer().append(addStr).append(letters.charAt(aDec % base)).toString();
+        }
+    }
+
+    /**
+     * Converts a positive ordinal one decimal digit at a time, using a table with nine letters for
+     * each place, ones first. Each letter is prepended, and a zero digit writes nothing. For
+     * example, 205 gives the letter for 200 followed by the letter for 5.
+     */
+    private String decToPlaceLetters(int dec, String letters) {
+        StringBuffer res = new StringBuffer();
+        for (int place = 0; dec > 0; place += 9) {
+            int digit = dec % 10;
+            if (digit > 0) {
+                res.insert(0, letters.charAt(place + digit - 1));
+            }
+            dec /= 10;
+        }
+        return res.toString();
+    }
+
+    /**
+     * Converts an ordinal from 1 to ROMAN_MAX one decimal digit at a time, ones up to thousands,
+     * and prepends each digit's numerals. For example, 1994 gives IV, then XC, then CM, then M,
+     * for "MCMXCIV".
      */
     private String decToRoman(int dec) {
         String last = null;
@@ -696,7 +809,8 @@
         dec /= 10;
         last = new StringBuffer().append(digitToRoman(dec % 10, "C", "D", "M")).append(last).toString();
         dec /= 10;
-        last = new StringBuffer().append(digitToRoman(dec % 10, "M", "H", " ")).append(last).toString();
+        // The thousands digit is at most 3 here, so only its first symbol is ever used.
+        last = new StringBuffer().append(digitToRoman(dec % 10, "M", "", "")).append(last).toString();
         dec /= 10;
 
         return last;
